When this screen is opened without a "title" extra, the header bar stays blank for the whole visit, even though the loaded page usually has a title of its own. Callers that only know a URL should still get a meaningful header. A title passed by the caller must keep priority and must not change while the user browses.

Today the header comes from a single call in onCreate, titleTv.setText(intent.getStringExtra("title")). When the extra is missing, setText receives null and the TextView shows nothing. Nothing else ever writes to titleTv. Every page loaded in the WebView, including links under BaseParam.URL that shouldOverrideUrlLoading keeps inside the view, therefore appears under an empty header. The WebView already knows each page's document title, and WebChromeClient delivers it through onReceivedTitle. This activity installs its own anonymous WebChromeClient for the alert dialogs but does not override that callback, so the title is simply dropped.

I will read the extra once into a final local and derive a final boolean, usePageTitle, that is true when the extra is null or only whitespace. The anonymous chrome client is created inside onCreate, so it can capture both values directly, and I do not need a new field. The existing setText call keeps its current result, so a caller that passes a title sees exactly what it sees today. I considered setting the header in MyWebViewClient.onPageFinished from view.getTitle(). That class is a separate inner class, and the callback fires later than the title notification, so onReceivedTitle on the chrome client is the more direct place. It also fires again on each in-view navigation, so the header follows the user from page to page.

There are a few edge cases. When a page has no title element, WebView reports the URL as the title. Showing a long address in a small header bar is worse than showing nothing, so a title that equals view.getUrl() or starts with "http" is ignored. A null or blank title is also ignored, which leaves whatever the header already shows. If a caller passes a real title, usePageTitle is false and onReceivedTitle returns at once, so a fixed header is never overwritten. The callback runs on the UI thread, so it can call titleTv.setText without going through mHandler as the bridge does. The POST path and the plain-load path both go through the same chrome client, so both get the behaviour. The top-of-file comment still describes the extras correctly, so it can stay as it is.

Consider a few examples. With url set and no title extra, for a page whose title is "借款详情", the header is blank today and will read "借款详情" afterwards. With the same intent and a page that lacks a title element, WebView reports the page URL, so the header stays blank before and after. With title "合同" passed and a page titled something else, the header shows "合同" in both cases.

A test should start the activity without a "title" extra, deliver onReceivedTitle with a plain string and check the header text. It should also deliver a title equal to the current URL and check that the header is unchanged. A third case should start the activity with a title extra and confirm that a later page title leaves the header alone. The existing flow that starts the screen from MyBorrowAct probably passes a title and so keeps its current header.

@@ -59,7 +59,10 @@
         titleTv = (TextView) findViewById(R.id.include_tv_title);
         mWebView = (WebView) findViewById(R.id.include_web_view);
         
-        titleTv.setText(intent.getStringExtra("title"));
+        // A "title" extra fixes the header; without one the header follows the page's own title.
+        final String fixedTitle = intent.getStringExtra("title");
+        final boolean usePageTitle = fixedTitle == null || fixedTitle.trim().length() == 0;
+        titleTv.setText(fixedTitle);
         
         // 设置返回event
         backIv.setBackgroundResource(R.drawable.btn_left_back_style);
@@ -106,6 +109,23 @@
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient()
         {
+            @Override
+            public void onReceivedTitle(WebView view, String title)
+            {
+                super.onReceivedTitle(view, title);
+                // Only used when no "title" extra was given. Pages without a title report their
+                // address instead, which is not shown in the header.
+                if (!usePageTitle || title == null || title.trim().length() == 0)
+                {
+                    return;
+                }
+                if (title.equals(view.getUrl()) || title.startsWith("http"))
+                {
+                    return;
+                }
+                titleTv.setText(title);
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message,
                     final JsResult result)
